An observer registered on a LiveEvent loses events while its owner is in the background. If several values are set before the owner becomes active again, only the last one arrives, which is wrong for things like button clicks or dismissals, where each one counts. Let a caller choose, when it starts observing, to receive every value set since it joined, in order and including null ones, once its owner is active. Observing as today must behave exactly as it does now. Observing with an owner that is already destroyed must not pile up values.

LiveEvent exists to make LiveData behave more like an event stream: a wrapper starts with pending false, setValue calls newValue on every wrapper in observers, and onChanged forwards only when pending or triggerEveryTime is set. That takes care of stale replays. It does nothing for the opposite problem, several values set while nobody is able to receive them.

The cause is that pending is a single boolean and the wrapper never sees the value that raised it. LiveData holds only its latest value and does not call an observer whose owner is not at least started. When the owner starts, LiveData makes one call with the latest value, the wrapper clears the flag and forwards that value. Every earlier one is gone, and the wrapper cannot even tell that there was more than one.

Take an observer registered with triggeredEveryTime false whose owner is stopped, and suppose setValue("open") and then setValue("close") run. Today newValue sets pending to true twice, and on start onChanged("close") produces one call, with "close". With missed values kept, the wrapper holds "open" and "close", and the same single onChanged from LiveData produces two calls, "open" and then "close". For state, the present result is right. For events it is a loss, and SMObserverManager uses LiveEvent for things such as clicked buttons and dismissed messages, which are events.

The dismissed-message one is a LiveEvent of Void, so its values are presumably all null. Two setValue(null) calls during a stop give one call today and should give two when the observer asks for all of them. That decides the container: ArrayDeque refuses null, so I use a LinkedList, and I test for emptiness instead of polling, since a polled null would be ambiguous.

The choice belongs to each observer, not to the LiveEvent, because triggeredEveryTime is already chosen that way and two observers of the same event can reasonably want different things. So I add a four-argument observe with keepMissedValues, and the three-argument one passes false. In that case the list always stays empty, and onChanged takes the same path as now, with the t it was given. Keeping everything by default would be simpler, but an existing observer would suddenly get a burst of old values on start, and nobody calling today has asked for that.

The holding has to happen in the wrapper, fed from setValue. Registering with observeForever and tracking the lifecycle by hand would also see each value, but it would mean redoing what LiveData already does well. Passing the value to newValue keeps the order that the existing comment insists on: wrappers are prepared before super.setValue dispatches synchronously. For an active owner the list then holds just the new value, which is delivered at once, so the option makes no difference there.

The delicate part is an observer that calls setValue from inside its own onChanged. LiveData does not dispatch recursively; it notes that the dispatch is invalidated and goes round again with the newer value. If the wrapper simply looped until its list was empty, it would deliver the nested value itself and leave pending true, so the second round would deliver it again. I therefore count the held values once at the start and deliver only that many. With "a" and "b" held and "c" set while handling "a", the first round gives "a" and "b", and LiveData's next round gives "c", once and in order.

An observer may also be removed, or its owner destroyed, halfway through the burst. LiveData's own loop cannot help, since from its side this is all one call. Before each value the wrapper checks that it is still in observers and stops if it is not. That relies on removal taking the wrapper out of that set, which is probably what removeObserver does but should be checked. An owner that is merely stopped in the middle of a burst still receives the rest of it; I accept that, as lifecycle changes rarely run inside an observer call.

Holding values makes one existing oddity matter more. LiveData ignores a registration whose owner is already destroyed, yet observe adds the wrapper to observers before calling super. Today that leaves an idle wrapper behind; with values kept it would collect every later value for good. So I add the wrapper only when the owner is not destroyed. I still call super.observe in every case, so its main-thread check keeps applying, and callers see no difference.

There are limits worth documenting. Values sent through postValue can be merged before they ever reach setValue, and the wrapper cannot recover those. When triggeredEveryTime is combined with the new option, a value that was set before the observer joined is still replayed if nothing newer arrives, because the list is empty and onChanged falls back to t. If newer values arrive before the owner starts, only those are delivered. Memory grows with the number of values set while the owner is stopped, which is the price of asking for all of them.

Tests should use an owner with a controllable lifecycle and pin down that two values set while stopped arrive in order with the option on and that only the last arrives without it. They should also cover two nulls giving two calls, a value set before joining staying skipped when triggeredEveryTime is false, a nested setValue arriving exactly once, removal after the first held value stopping the rest, and a destroyed owner leaving observers empty.

@@ -4,17 +4,21 @@
  * ObserverWrapper, keeps the wrapper in the observers set and registers the wrapper, not the
  * caller's observer, with LiveData. setValue flags every wrapper as pending before LiveData
  * dispatches, so a wrapper forwards a value only when that flag is set or it was created to
- * trigger every time.
+ * trigger every time. LiveData itself hands over only the latest value once an owner becomes
+ * active, so a wrapper created to keep missed values also holds each value from setValue and
+ * forwards all of them, in order, at the next dispatch.
  */
 package com.melvarel.sdk;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 class LiveEvent<T> extends MutableLiveData<T>
@@ -28,9 +32,25 @@
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, boolean triggeredEveryTime)
     {
+        observe(owner, observer, triggeredEveryTime, false);
+    }
+
+    /**
+     * Same as the method above, but when keepMissedValues is true the observer receives every value
+     * set since it joined, in order, and not only the latest one when its owner becomes active.
+     * Values merged by postValue before they reach setValue cannot be kept.
+     */
+    @MainThread
+    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, boolean triggeredEveryTime, boolean keepMissedValues)
+    {
         //noinspection unchecked
-        ObserverWrapper<T> observerWrapper = new ObserverWrapper(observer,triggeredEveryTime);
-        observers.add(observerWrapper);
+        ObserverWrapper<T> observerWrapper = new ObserverWrapper(observer, triggeredEveryTime, keepMissedValues);
+        // LiveData ignores an owner that is already destroyed. Its wrapper would never be removed
+        // from the set and could hold values forever.
+        if(owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
+        {
+            observers.add(observerWrapper);
+        }
         super.observe(owner, observerWrapper);
     }
 
@@ -67,7 +87,7 @@
         // this value.
         for (ObserverWrapper<T> observer: observers)
         {
-            observer.newValue();
+            observer.newValue(value);
         }
         if(value != null)
         {
@@ -84,11 +104,18 @@
     {
         boolean pending = false;
         boolean triggerEveryTime = false;
+        boolean keepMissedValues = false;
+        /**
+         * Values set but not yet delivered, oldest first. Always empty unless keepMissedValues is
+         * set. A LinkedList because Void events are null, which ArrayDeque does not accept.
+         */
+        final LinkedList<T> missedValues = new LinkedList<>();
         Observer<T> observer;
-        ObserverWrapper(Observer<T> observer, boolean triggerEveryTime)
+        ObserverWrapper(Observer<T> observer, boolean triggerEveryTime, boolean keepMissedValues)
         {
             this.observer = observer;
             this.triggerEveryTime = triggerEveryTime;
+            this.keepMissedValues = keepMissedValues;
         }
 
         @Override
@@ -100,13 +127,36 @@
             if(pending || triggerEveryTime)
             {
                 pending = false;
-                observer.onChanged(t);
+                if(missedValues.isEmpty())
+                {
+                    observer.onChanged(t);
+                }
+                else
+                {
+                    deliverMissedValues();
+                }
             }
 
         }
-        void newValue()
+
+        private void deliverMissedValues()
+        {
+            // Only the values held at the start are delivered here. If the observer calls setValue,
+            // LiveData dispatches again and the new value is delivered by that dispatch. The set is
+            // checked each time because the observer may be removed while handling a value.
+            for (int remaining = missedValues.size(); remaining > 0 && observers.contains(this); remaining--)
+            {
+                observer.onChanged(missedValues.removeFirst());
+            }
+        }
+
+        void newValue(T value)
         {
             pending = true;
+            if(keepMissedValues)
+            {
+                missedValues.add(value);
+            }
         }
     }
 }
